The last day of the week chart is worked out twice, once when the chart is first set up and again on every record refresh. Both copies glue the stored year, month and day into text, parse it back, and carry a parse-failure branch that prints a stack trace and passes on a null date. The two can drift apart, and the text detour hides a simple calculation. Derive that day in one place, straight from the stored numbers, with no failure path. Both charts must show exactly what they show today, for the same seven days.

The week chart needs a `Date` for its most recent day, and the fragment holds that day as three numbers: `mCurrentWeekYear`, `mCurrentWeekMonth` and `mCurrentWeekDay`. Today the conversion is written out in two places, at the end of `initWeekBarChart` and inside the `RecordRefreshEvent` consumer. Each copy creates a `yyyy-MM-dd` formatter, appends the numbers to a `StringBuffer` with hyphens between them, parses the result, and hands it to `setWeekData`. The statements are the same apart from indentation and the comments that only the first copy carries.

The duplication matters because the two copies have to agree. If someone changes how the week end is derived in the setup path and misses the consumer, the chart opens on one range and jumps to another at the first refresh. Nothing in the code ties the two together, so the mismatch would only show up by looking at the chart after a record changes.

The round trip through text is the other awkward part. Integers become a string only to become calendar fields again, and this forces a checked `ParseException` on both places. The handler prints the trace and leaves `currentDate` as null, which then goes to `setWeekData` anyway. Three integers joined by hyphens always suit that pattern, so the branch is probably never taken, but it makes a reader wonder what a null week end is supposed to mean.

I could move the existing parse block into a shared method unchanged. That would cure the duplication but keep the formatter, the catch and the null result, all for a value that is plain calendar arithmetic. I prefer a private `getWeekEndDate` that sets the fields on a `Calendar` and returns its time. It has no checked exception, so both places shrink to `setWeekData(getWeekEndDate())`. I leave `setWeekData` taking a `Date`, since its parameter says plainly which day the range ends on.

Two details decide whether the result is identical. The stored month is 1-based, because the present code puts it directly into a `yyyy-MM-dd` string, while `Calendar.set` counts months from zero, so one has to come off. The parse also yields local midnight, as the pattern has no time part. `Calendar.getInstance` starts at the current moment, so I call `clear()` before setting the date; otherwise hours, minutes and milliseconds would leak into the result. Both the formatter and the calendar use the default time zone, and clearing the fields does not alter that.

Take 2024, 3 and 7. The present lines build "2024-3-7" and parse it to 7 March 2024 at 00:00 local time. The new lines clear the calendar, call `set(2024, 2, 7)`, and return the same instant. For 2024, 1 and 1 the present text is "2024-1-1", and the new call is `set(2024, 0, 1)`, again midnight on 1 January. December goes in as 11. These are the cases where a forgotten subtraction would show: March would turn into April, and December would roll into the next year.

With the parsing gone, `DateFormat` and `ParseException` have no remaining purpose here, so their imports go too. `SimpleDateFormat` stays, as the chart labels probably still rely on it. The comment on `initWeekBarChart` says that method turns the week fields into a `Date`, which is now the helper's job, so I reword it. The consumer still reloads the day data first, then the week, then the month, so the order of a refresh is unchanged.

Nothing changes for the outside world: the chat activity obtains this fragment through `newInstance()` and adds it to its list, and the new method is private. A test should pin the week end for a January, a March and a December date, check that it falls on local midnight, and check that a refresh event leaves the week labels as they were after setup. The midnight check is worth having by itself, since losing the `clear()` call would still give the right day and could pass unnoticed.

@@ -50,8 +50,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,7 +231,7 @@
 
     /**
      * Sets up the week chart's look with no drag, scaling, pinch zoom, legend or description, and
-     * a marker view for tapped bars. It then turns mCurrentWeek* into a Date for setWeekData.
+     * a marker view for tapped bars. It then fills the chart up to the day from getWeekEndDate.
      */
     private void initWeekBarChart() {
         mChartWeek.getDescription().setEnabled(false);
@@ -263,20 +261,18 @@
         leftAxis.setDrawZeroLine(true);
         leftAxis.setGranularityEnabled(false);
 
-        DateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date currentDate = null;
-        try {
-            StringBuffer toBuffer = new StringBuffer();
-            // Builds the date string without zero padding, such as "-3-7" after the year. Parsing
-            // still accepts one-digit fields here because hyphens separate them.
-            toBuffer.append(mCurrentWeekYear).append("-").append(mCurrentWeekMonth).append("-").append(mCurrentWeekDay);
-            // If parsing fails the exception is only printed and currentDate stays null when it is
-            // passed on.
-            currentDate = toFormat.parse(toBuffer.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        setWeekData(currentDate);
+        setWeekData(getWeekEndDate());
+    }
+
+    /**
+     * Last day of the week chart as a Date at local midnight. mCurrentWeekMonth is 1-based, so one
+     * is taken off for Calendar, and clear() drops the time of day that getInstance starts with.
+     */
+    private Date getWeekEndDate() {
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.clear();
+        weekEnd.set(mCurrentWeekYear, mCurrentWeekMonth - 1, mCurrentWeekDay);
+        return weekEnd.getTime();
     }
 
     /**
@@ -644,16 +640,7 @@
             @Override
             public void accept(RecordRefreshEvent updateEvent) throws Exception {
                 getDayData();
-                DateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date currentDate = null;
-                try {
-                    StringBuffer toBuffer = new StringBuffer();
-                    toBuffer.append(mCurrentWeekYear).append("-").append(mCurrentWeekMonth).append("-").append(mCurrentWeekDay);
-                    currentDate = toFormat.parse(toBuffer.toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                setWeekData(currentDate);
+                setWeekData(getWeekEndDate());
                 setMonthData();
             }
         });
